The unlock screen gives poor feedback when something is wrong. If no gesture pattern can be read, the screen crashes as it opens. If the saved pattern has one index or none, it opens but ignores every drawing, says nothing, and the back key is swallowed, so the user is stuck without knowing why. When the last try is used up, the hint still says one try is left for about a second before the countdown appears. The screen should say plainly when no usable pattern exists and show the lockout the moment it begins.

Today onCreate takes whatever LockUtil.getPwd returns and reads its length twice: once in the Log.d call and once in the check that arms the lock view. A comment even admits the code relies on a non-null array. If getPwd ever hands back null, the Log.d line throws and the screen crashes before it is drawn. Callers start this screen straight from the loading screen and from the gesture update screen, so a missing or damaged saved pattern would probably surface at launch.

The quieter failure is the length check. With one stored index or none, no listener is attached. The screen looks normal, but drawing does nothing and onKeyDown returns false for every key. The only way out is the forget link, and nothing tells the user to use it. This is an error state that the code already detects with mIndexs.length > 1 but never reports.

I want to treat a null result like an empty array, and turn the check into an if/else. The else branch keeps today's setup of the lock view unchanged. The new branch logs a warning with the length and calls a small helper. The helper writes a red hint saying no usable gesture pattern was found and that the user should log in again. I considered leaving the screen automatically for the login screen. That would change navigation, and it would skip the logout and clearPwd steps the forget link performs. Pointing the user at the existing way out keeps all of that where it is. Putting the message in a helper keeps onCreate readable and keeps the red styling matching onError's.

The third weak spot is the start of the lockout. onError calls countDown only when getErrorTimes() is no longer above zero. countDown sets isActive to false and schedules the timer with a delay of 1000 ms, so the first tick arrives about a second later. Until then warnTV still shows the text from the previous error. With DEFAULT_ERROR_TIME at 3, the view probably counts down to zero on the third wrong draw. The user has just read "密码错误，还可以再输入1次", and after the third mistake that text stays up for about a second, which is misleading. countDown will now set "密码错误次数过多，请30秒后重试" at once, built from START_NUMBER, in red, and shake it with mShakeAnim. After that, the first tick replaces it with "请30秒后，重试..." as it does now.

Two examples. Say getPwd returns null. Today onCreate throws at the Log.d line. With the change, mIndexs becomes an empty array, the log reads "/0", and the red no-pattern hint appears. Now say the pattern is valid and the third attempt is wrong. Today the stale one-try-left text shows for about a second, then "请30秒后，重试...". With the change, the lockout message shows on the same frame as the failed draw.

Edge cases. In the no-pattern branch mLockView stays null. That is safe, because countDown and the zero tick in mHandler are only reached through the listener, and the listener is only attached in the else branch. showNoPatternWarning runs after initView, so warnTV is already set. countDown cannot be entered twice, since onError only calls it while isActive is true, and countDown clears that flag first. The zero tick still restores the default hint and white colour, so the new lockout text does not linger. Nothing changes for callers. KEY_RESET, the reset flow into SetLockActivity and the home navigation all stay as they are.

Two comments need mending so they stay true: the class header, which describes when the lock view is armed and what countDown does, and the countDown doc, which should mention the immediate hint. The inline comment about relying on a non-null array is no longer true, so it gives way to one explaining the fallback.

A test should pin down three things. A null or one-element array from getPwd should open the screen without a crash and show the red no-pattern hint. The third wrong draw should show the lockout text before any timer tick. The zero tick should still put back "绘制解锁图案" in white with three tries.

@@ -1,8 +1,9 @@
 /*
  * Checks a drawn gesture against the saved one. onCreate loads the saved indexes and arms the lock
- * view only when more than one is stored. A correct pattern leads to the set-lock screen when the
- * reset extra was given, otherwise to the home screen. When the view's tries run out, countDown
- * starts a timer whose ticks reach mHandler on the main thread; the zero tick restores the tries
+ * view only when more than one is stored; with a missing or too short pattern the hint says so in
+ * red. A correct pattern leads to the set-lock screen when the reset extra was given, otherwise to
+ * the home screen. When the view's tries run out, countDown shows the lockout at once and starts a
+ * timer whose ticks reach mHandler on the main thread; the zero tick restores the tries
  * and the hint. The forget link logs out and clears the stored pattern.
  */
 package com.p2p.jed.gesture;
@@ -81,12 +82,19 @@
 
 		/* 读取已保存的手势密码并初始化LockView */
 		mIndexs = LockUtil.getPwd(OpenLockActivity.this);
-		// Relies on getPwd returning a non-null array, since its length is read here and below.
+		// A missing pattern is treated like an empty one, so the screen explains itself instead of
+		// failing on the length reads below.
+		if (mIndexs == null) {
+			mIndexs = new int[0];
+		}
 		Log.d(TAG, "mIndexs =" + mIndexs + "/" + mIndexs.length);
 
-		// With one stored index or none, no listener is attached and drawing does nothing on this
-		// screen.
-		if (mIndexs.length > 1) {
+		// With one stored index or none there is nothing to check against: no listener is attached
+		// and the hint tells the user to log in again instead of leaving the screen silent.
+		if (mIndexs.length <= 1) {
+			Log.w(TAG, "no usable gesture pattern saved, length=" + mIndexs.length);
+			showNoPatternWarning();
+		} else {
 			mLockView = ((CustomLockView) findViewById(R.id.cl));
 			mLockView.setmIndexs(mIndexs);
 			mLockView.setErrorTimes(DEFAULT_ERROR_TIME);
@@ -141,10 +149,14 @@
 	/**
 	 * Ticks every second after a one second delay, sending 30, 29 and so on down to 0. The value
 	 * is decremented before it is sent, and the task stops after the zero tick, which arrives about
-	 * 31 seconds in and ends the lockout.
+	 * 31 seconds in and ends the lockout. The hint shows the full lockout at once, so the second
+	 * before the first tick no longer reads as a remaining try.
 	 */
 	private void countDown() {
 		isActive = false;
+		warnTV.setText("密码错误次数过多，请" + START_NUMBER + "秒后重试");
+		warnTV.setTextColor(getResources().getColor(R.color.red));
+		warnTV.startAnimation(mShakeAnim);
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -195,6 +207,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shown when no usable pattern is saved. Drawing cannot succeed and every key is swallowed on
+	 * this screen, so the hint tells the user to log in again.
+	 */
+	private void showNoPatternWarning() {
+		warnTV.setText("未找到可用的手势密码，请重新登录后设置");
+		warnTV.setTextColor(getResources().getColor(R.color.red));
+	}
+
 	private void initView() {
 		/* 提示文字 */
 		warnTV = (TextView) getViewById(R.id.tvWarn);
